When the system re-creates a popup, for example after a rotation or after the process has been killed, TargetPopupDialog comes back on screen but has lost its PopupActionListener. The user can still press confirm or cancel and the popup closes, yet nobody is told, so the chosen action silently does nothing. Give the activity or parent fragment that hosts the popup a way to receive the answer of a re-created popup and to know which popup it belongs to. Popups shown without a listener must stay silent, and existing callers must work unchanged.

The listener lives in one place only, the private field `listener`, which starts as null and is filled by `setListener`. `newInstance` calls `setListener` and puts the model in the arguments, but not the listener, and the comment there says so openly: a copy re-created by the system has none, and its callbacks are skipped. The fragment manager builds such a copy through the empty constructor and restores its arguments, so the popup looks complete while the link to the caller is gone.

The loss shows up in the two handlers. `onConfirmClick` runs `listener?.onConfirm()` and then `dismiss()`, and `onCancelClick` does the same with `onCancel()`. With a null field the safe call does nothing and the popup still closes. From the user's side that cannot be told apart from a confirmed action, which makes it worse than a popup that visibly fails.

The listener itself cannot be saved. `PopupActionListener` is a plain interface, and callers implement it with anonymous objects: `InviteJob` and `PostJobListMain` do so, and `RatingDialogListener` holds an `AppCompatActivity`. Such an object is tied to the activity instance that created it. Keeping it alive in some retained holder would survive a rotation, but it would call into a destroyed activity, and it would not survive process death at all.

What does exist after re-creation is the new host. The popup can reach it through `parentFragment` and `activity`, and both are the current instances. So I want the popup to ask its host for a fresh listener instead of trying to preserve the old one. This also leaves the host free to build that listener exactly as it does when it first shows the popup.

The simplest form would be to cast the host to `PopupActionListener` itself. I reject that, because `onConfirm()` and `onCancel()` take no parameters, so a screen with two different popups could not tell which one was answered. Adding parameters or a new method to `PopupActionListener` is no better: `ContactInstantDetail` and `InviteJob` implement it in Java, and a Kotlin default body is not necessarily inherited there. A new method could therefore stop those classes from compiling.

I therefore add a separate nested interface, `PopupActionListenerProvider`, with one method that returns a `PopupActionListener?`. It receives the fragment's `tag` and the `TargetPopupInfoModel` on display. The tag alone may not be enough, since a shared helper probably shows several popups under the same tag, and the model gives the host something more to distinguish them by. Nobody has to implement the interface, so current callers compile as before.

A null `listener` has two meanings, though. Either the caller passed null on purpose, which `newInstance` allows, or a real listener was lost. Asking the host in the first case would turn a silent popup into one that suddenly reports answers. I keep a boolean, `expectsListener`, which `setListener` sets to `listener != null`, and I write it in `onSaveInstanceState`. Recording it in `setListener` rather than in the arguments also covers code that sets or clears the listener after `newInstance`.

The restored value is read in `onCreate`, and only when `savedInstanceState` is not null. That condition matters, because a fresh popup has already had `setListener` called from `newInstance` by the time `onCreate` runs, and reading a missing bundle as false would erase what it recorded. Saved state that lacks the key gives `getBoolean` its default of false, so such a popup dismisses without reporting, exactly as it does today.

I look the host up when the user answers, not during restoration. `onCreate` of a restored fragment can run inside the activity's own `super.onCreate`, before the activity has set up its fields, and a provider called then could build a listener around uninitialised state. By the time a button is pressed the host is started. The cost is that the provider is called once for each answer, which is negligible for a popup that dismisses right after it.

The search goes from the nearest parent fragment outwards and ends at the activity. A host that returns null passes the question on, so a parent fragment that handles only some popups does not hide the activity. If nobody supplies a listener, the result is null and the handlers behave as they do now: the safe call is skipped and `dismiss()` still runs. I also return null when `popupInfo` is null, because there is then no model to hand to the provider.

Take a popup created with a real listener and shown under the tag "invite", then rotated. Under the present code the copy has `listener == null`, so confirm makes no call and only dismisses. Under the new code `expectsListener` is true when the state is saved and true again after `onCreate`. Confirm therefore finds the activity as provider, calls it with "invite" and the model, runs `onConfirm()` on the returned object, and then dismisses.

Now take a popup created with a null listener in the same activity. `setListener(null)` leaves `expectsListener` false, the saved state carries false, and after rotation `resolveListener` returns null without touching the provider. A popup that has not been re-created still has its own `listener`, which `resolveListener` prefers, so both callbacks reach the same object as today and in the same order relative to `dismiss()`. A host that calls `setListener` on a restored copy also wins over the provider.

Repeated re-creation has to work as well. After the first rotation the field `listener` stays null, because the lookup result is not stored. If the saved flag were computed as `listener != null`, it would turn false at the second rotation and the answer would be lost again. Saving `expectsListener` itself avoids that, since the restored true is simply written back.

Tests should re-create an activity that implements the provider and check that confirm and cancel each reach the supplied listener once, with the right tag and model. They should do this after one re-creation and after two. Further cases should pin down that a popup shown with null never consults the provider, that an original listener is used without consulting it, and that a host without the interface still sees the popup dismiss. The existing screens still have to implement the interface before their own popups benefit, and that belongs in those screens. The comment in `newInstance` becomes false with this change, so I reword it, and I describe the new path in the header.

@@ -4,6 +4,11 @@
  * the back key funnel into three handlers. Confirm and cancel notify the listener and dismiss; the
  * content area dismisses unless the model forbids it. The dialog is made non-cancelable, so
  * closing goes through these handlers, and a missing model dismisses it at once.
+ *
+ * The listener cannot travel in the arguments. The saved state therefore records whether one was
+ * set, and a copy re-created by the system asks its parent fragments and then its activity for a
+ * replacement when the user answers. Hosts take part by implementing PopupActionListenerProvider;
+ * without such a host the popup still dismisses, but the answer is not reported.
  */
 package unnamed
 
@@ -25,13 +30,17 @@
 class TargetPopupDialog : BaseBindingDialogFragment<DialogLayoutBinding>() {
 
     companion object {
+        // Saved-state key; true when the instance that saved its state was given a listener.
+        private const val STATE_EXPECTS_LISTENER = "expectsListener"
+
         fun newInstance(
             listener: PopupActionListener?,
             targetPopupInfoModel: TargetPopupInfoModel,
         ): TargetPopupDialog {
             return TargetPopupDialog().apply {
                 // The listener is kept only in a field, not in the arguments, so a copy re-created
-                // by the system has none and its callbacks are skipped.
+                // by the system has none. Such a copy turns to a PopupActionListenerProvider among
+                // its hosts; if there is none, its callbacks are skipped.
                 setListener(listener)
                 arguments = bundleOf(
                     "targetPopupInfo" to Gson().toJson(targetPopupInfoModel),
@@ -47,9 +56,38 @@
         fun onConfirm() {}
         fun onCancel()
     }
+
+    /**
+     * Implemented by an activity or parent fragment that shows popups and wants to receive their
+     * answers even after the system has re-created the popup.
+     */
+    interface PopupActionListenerProvider {
+        /**
+         * Called when the user confirms or cancels a re-created popup whose original listener is
+         * gone. popupTag is the tag the popup was shown with, and popupInfo is the model it
+         * displays. Returning null passes the question on to the next host, if there is one.
+         */
+        fun providePopupActionListener(
+            popupTag: String?,
+            popupInfo: TargetPopupInfoModel,
+        ): PopupActionListener?
+    }
+
     private var listener: PopupActionListener? = null
 
+    // Tells a popup that lost its listener through re-creation from one that never had any. Only
+    // the former may ask its hosts for a replacement.
+    private var expectsListener = false
+
     private var popupInfo: TargetPopupInfoModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh instance has no saved state and keeps what setListener has recorded.
+        if (savedInstanceState != null) {
+            expectsListener = savedInstanceState.getBoolean(STATE_EXPECTS_LISTENER)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -86,8 +124,16 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the flag rather than "listener != null", which would be false in a copy that has
+        // already been re-created once.
+        outState.putBoolean(STATE_EXPECTS_LISTENER, expectsListener)
+    }
+
     fun setListener(listener: PopupActionListener?) {
         this.listener = listener
+        expectsListener = listener != null
     }
 
     private fun handleKeyEvent(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
@@ -99,8 +145,29 @@
         return true
     }
 
+    private fun resolveListener(): PopupActionListener? {
+        // The popup's own listener always wins. The hosts are asked only when the answer is owed
+        // to a listener that was lost, so a popup shown without one stays silent.
+        return listener ?: if (expectsListener) findHostListener() else null
+    }
+
+    private fun findHostListener(): PopupActionListener? {
+        val model = popupInfo ?: return null
+        // Nearest parent fragment first, the activity last.
+        var host = parentFragment
+        while (host != null) {
+            val provided =
+                (host as? PopupActionListenerProvider)?.providePopupActionListener(tag, model)
+            if (provided != null) {
+                return provided
+            }
+            host = host.parentFragment
+        }
+        return (activity as? PopupActionListenerProvider)?.providePopupActionListener(tag, model)
+    }
+
     private fun onConfirmClick(view: View) {
-        listener?.onConfirm()
+        resolveListener()?.onConfirm()
         dismiss()
     }
 
@@ -113,7 +180,7 @@
     }
 
     private fun onCancelClick(view: View) {
-        listener?.onCancel()
+        resolveListener()?.onCancel()
         dismiss()
     }
 
